An announcement row gets its record in two different ways when it is tapped: the category name and level come from a tag stored on the row view, while the note comes from the record passed in at bind time. The rule that a note of "0" means "not new" is also written out twice, once for the badge and once for the reported click type, so the two can drift apart. Use one source for the record and state the rule once. The view need not carry the record any more. Badge, click events and navigation must stay as they are.

The bind method does two things that overlap. It stores the record on itemLayout with setTag, under the layout's own id, and then installs a new OnClickListener that closes over the same record through the final parameter item. Inside onClick the code fetches the tag, casts it to DetailedRecord and uses it for the code and the level, yet it reads the note from item. Both names point to the same object, but a reader has to prove that before trusting the click type.

The proof is short. The tag and the listener are set together on every bind, so whichever listener is attached to the row was created with the record that is in the tag. A tag lookup earns its place when a listener is installed once and has to discover the current record later. Here the listener is replaced each time, so the lookup and its cast add nothing, and the comment explaining them describes a problem this code does not have.

The second overlap is the comparison of item.note with "0". It decides whether newTag is GONE or VISIBLE, and it appears again in onClick to choose between click type "2" and "1". The comment there even says that it is the same test as the tag visibility. Only that comment ties them together: if someone adds another value meaning "already seen" to one line, the badge and the tracking data start to disagree without any error.

I put the rule in a small private method on the holder, isNew, which returns true unless the note is exactly "0". The badge and the click type both ask it. Phrasing it positively flips the order of both ternaries, so those are the lines to check with care: new gives VISIBLE and "1", not new gives GONE and "2". The remark about null and other values moves onto the method, since it belongs to the rule and not to the badge alone.

I also considered going the other way, with one listener created in the constructor that reads the bound record from the tag or from a field. That would save an allocation per bind, but it keeps mutable state on the holder or the view and leaves the reader to work out when it is set. Capturing the final parameter is already half of what the code does, so finishing that is the smaller and clearer step. The tracking part moves into its own method, trackClick, which leaves onClick with two readable actions: track, then navigate.

The empty code case needs attention. Today an empty or null code skips only the event, and the route is still opened. In trackClick the check becomes an early return, which leaves that method alone, so onClick carries on to the Router call as before. Had I left the body inline and used the same early return, navigation would have been lost, which is a good reason for the separate method. The order of tracking before navigation also stays.

Take a record with code "System Notice" and note "0". Under the present lines the badge is GONE, and a tap logs "system_notice_click" with type "2" and opens the detail route with that code and level. With the new lines isNew returns false, which gives GONE and "2" again, and the event id is built by the same expression. With a null note the present comparison is false, so the badge is VISIBLE and the type is "1"; isNew returns true and both results match.

The activity that builds this adapter passes itself and the record array to the constructor, and nothing about that changes. The one outward difference is that the row layout no longer holds the record under its id; probably nothing else reads it, but a quick search for that id is worthwhile. A test should pin the badge and click type together for notes "0", null and "1", and check that an empty code logs nothing yet still navigates. The static tracker and router calls would probably need static mocking for that.

@@ -79,31 +79,17 @@
                     .placeholder(R.drawable.message_ic_announcement_default)
                     .into(iconView);
             typeNameText.setText(item.code);
-            // Only an exact "0" hides the tag; null or any other note value shows it.
-            newTag.setVisibility(TextUtils.equals(item.note, "0") ? View.GONE : View.VISIBLE);
-            // The bound record is stored on the row view under its own id, so the listener reads
-            // whichever record is currently bound to that view.
-            itemLayout.setTag(R.id.rl_announcements_item_layout, item);
+            newTag.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailedRecord tag = (DetailedRecord) v.getTag(R.id.rl_announcements_item_layout);
-                    if (!TextUtils.isEmpty(tag.code)) {
-                        // For example, the code "System Notice" becomes "system notice", then
-                        // "system_notice_click"; every space is replaced, and lowercasing uses the
-                        // default locale.
-                        String clickEventId = tag.code.toLowerCase().replace(" ", "_") + "_click";
-                        // Click type "2" means the row had no new tag and "1" means it showed one,
-                        // using the same "0" test as the tag visibility.
-                        String clickType = TextUtils.equals(item.note, "0") ? "2" : "1";
-                        MessageEventTracker.logMessageClick(context, "announcement", clickEventId, clickType, "", "");
-                    }
+                    trackClick(item);
                     // Navigation runs even when the code is empty; only the tracking event is
                     // skipped in that case.
                     Router.getInstance()
                             .build("/message/announcement_detail")
-                            .withInt("category_sign", tag.level)
-                            .withString("category_name", tag.code)
+                            .withInt("category_sign", item.level)
+                            .withString("category_name", item.code)
                             .navigation();
                 }
             });
@@ -111,5 +97,25 @@
             // would keep showing the tip.
             bottomTipLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Only an exact "0" note means the record is not new; null or any other value means it is.
+         */
+        private boolean isNew(DetailedRecord item) {
+            return !TextUtils.equals(item.note, "0");
+        }
+
+        private void trackClick(DetailedRecord item) {
+            if (TextUtils.isEmpty(item.code)) {
+                return;
+            }
+            // For example, the code "System Notice" becomes "system notice", then
+            // "system_notice_click"; every space is replaced, and lowercasing uses the
+            // default locale.
+            String clickEventId = item.code.toLowerCase().replace(" ", "_") + "_click";
+            // Click type "1" means the row showed the new tag and "2" means it did not.
+            String clickType = isNew(item) ? "1" : "2";
+            MessageEventTracker.logMessageClick(context, "announcement", clickEventId, clickType, "", "");
+        }
     }
 }
